When remote config asks for a fresh push registration on every start, the app gets only one chance at it, right after the first config load. If notifications are blocked at that moment, no token is available, or the backend call fails, the forced registration is lost until the next process start. A stale backend record can then outlive the setting meant to repair it. A forced registration that did not succeed should stay due, and the next registration attempt of any kind, including those made by subscription calls, should carry it out. Once one succeeds, later attempts go back to being unforced.

The remote value pushEachStart exists so that a start can re-send the token even when the app believes it is already registered. The config listener unregisters itself first, so onLoadingFinished acts only for the first load of the process, and it turns the value into the force argument of registerOnPushes. That argument is the only place the wish lives. Once that single call ends, nothing remembers that a forced registration was wanted.

The call can end without registering anything in three ways. It returns done(false) at once when the target cannot receive pushes or the system blocks notifications. It reports false when getToken yields null. And registerToken can report false through the callback it is given. In each case the default done is an empty lambda for the config trigger, so the result is dropped. Every other trigger, such as the token listener or a subscription call, passes false, so it never makes up for the miss.

Take pushEachStart as "True" with notifications blocked at start. The comparison ignores case, so today registerOnPushes(true) runs, hits the permission check and leaves. The user then allows notifications and returns to the app, which calls registerOnPushes(false) and ends in registerToken(token, false, done). An already registered token is probably not sent again there, so the forced refresh never happens. With the new lines the first call sets forcedRegistrationOwed to true before the check, the later call reads it with getAndSet(false), forceNow is true, and the token goes out through registerToken(token, true, finish). With pushEachStart as "false", nothing is ever owed and every call passes false, as it does now.

The simplest alternative would be to keep the config listener attached until a registration succeeds. That ties the retry to another config load, which has nothing to do with the permission being granted or the network coming back. A timer would be worse, since it could wake up while notifications are still blocked. The existing triggers already fire at the useful moments, above all the return to the foreground after a visit to the system settings, so I only need to let them inherit the debt.

I keep the force parameter and the signature of registerOnPushes, so the public methods stay as they are. SettingsActivity calls registerOnPushesIfNeeded and the subscribe and unsubscribe methods, and it needs no change. What can differ for it is that one of these calls now sends the token with force when a registration is still due. The subscription action still runs after the registration callback, whatever that callback reports, so the order it relies on holds.

The debt is taken at the moment an attempt begins, not cleared when it succeeds. If it stayed set while the request was running, a return to the foreground in that window would force a second registration for the same start. Taking it up front means an overlapping call passes false, exactly as it does today. If the forced attempt then fails, finish puts the debt back before calling done, so whatever done starts already finds the right state. I use an AtomicBoolean because the token and registration callbacks may arrive on another thread, and getAndSet makes the take a single step.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the listeners are attached inside init. If one of them fired immediately, a field declared further down would still be null at that point. The flag lives only in memory, which fits a setting that is about each start: a new process reads the config again and decides afresh.

Some limits remain. If a callback never arrives, the debt that was taken is gone for that process, which is no worse than the present single attempt. If the backend keeps failing, each later trigger makes one forced attempt, and there is no loop because a failure never starts a new attempt by itself. I also rely on true in the registration callback meaning that the backend accepted the token; the name of the result suggests so, but it still has to be checked in registerToken.

PushManagerTest should pin down the recovery. One case loads config with the value "true" while notifications are blocked, then allows them, calls registerOnPushesIfNeeded and expects force to be true. Two more do the same after a null token and after a reported false. Another holds the first callback open, makes a second call and expects false for it, and a last one reports success and expects the next call to be unforced. A subscription call after a failed forced attempt should both force the registration and still reach the subscriptions manager.

@@ -2,7 +2,9 @@
  * Three triggers feed one path: the token listener, the foreground listener and the first finished
  * config load all call registerOnPushes. That method checks the target and the system permission,
  * fetches a token and hands it to PushRegistrationManager. The subscription methods run the same
- * path and then call PushSubscriptionsManager once registration reports back.
+ * path and then call PushSubscriptionsManager once registration reports back. A forced registration
+ * that does not succeed is remembered in forcedRegistrationOwed, and whichever call comes next on
+ * that path carries it out.
  */
 package com.valneZa.epaper.domain.pushes
 
@@ -14,6 +16,7 @@
 import com.valneZa.epaper.misc.controllers.ActivityStateListener
 import com.valneZa.epaper.misc.extensions.android.isPushAllowedBySystem
 import com.valneZa.epaper.misc.preferences.PushPreferences
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +25,10 @@
  * system lets the app notify: on each return to the foreground, on each new token, and once per
  * start after the first config load, then again even if registered when remote config
  * APNSReceiverManagerCallOnEachStart is true. Subscription calls register the token first.
+ *
+ * A registration forced by remote config stays due until one succeeds: when pushes are blocked, no
+ * token comes back or the registration fails, the next attempt from any trigger or subscription
+ * call is forced instead. This is kept in memory only, as every start reads the config again.
  */
 @Singleton
 class PushManager @Inject constructor(
@@ -35,6 +42,10 @@
     private val firebaseConfigValuesProvider: FirebaseConfigValuesProvider,
     applicationStateController: ApplicationStateController
 ) {
+    // True while a forced registration is wanted and no attempt at it is running. Declared before
+    // init, because the listeners attached there may fire at once and already need it.
+    private val forcedRegistrationOwed = AtomicBoolean(false)
+
     init {
         // Assigning replaces any listener set before, so only the latest assignment reacts to new
         // tokens.
@@ -48,6 +59,8 @@
                 // if config loads again later.
                 firebaseRemoteConfigManager.removeFirebaseConfigUpdateListener(this)
                 // The comparison ignores case, so any casing of true forces a new registration.
+                // This is the only call that asks for force; if it fails, registerOnPushes keeps
+                // the registration owed for the calls that follow.
                 registerOnPushes(firebaseConfigValuesProvider.pushEachStart.equals("true", ignoreCase = true))
             }
         })
@@ -69,13 +82,24 @@
         registerOnPushes(false) { pushSubscriptionsManager.unsubscribe(listener) }
 
     private fun registerOnPushes(force: Boolean, done: (Boolean) -> Unit = {}) {
+        // Recorded before the exit below, so a forced registration that cannot start now is still
+        // owed to the next call.
+        if (force) forcedRegistrationOwed.set(true)
         // Leaves before asking for a token, so disabled targets or blocked notifications never
         // reach the token or registration managers.
         if (!targetConstants.isAppCanReceivePushes || !context.isPushAllowedBySystem()) return done(false)
-        // Force and done pass through unchanged; whether an already registered token is sent again
-        // is decided in registerToken.
+        // Taken when the attempt begins, so calls made while it is running do not force a second
+        // registration.
+        val forceNow = forcedRegistrationOwed.getAndSet(false)
+        val finish: (Boolean) -> Unit = { registered ->
+            // Handed back before done runs, so anything done starts already sees it as owed.
+            if (forceNow && !registered) forcedRegistrationOwed.set(true)
+            done(registered)
+        }
+        // Whether an already registered token is sent again is decided in registerToken, based on
+        // forceNow.
         pushTokenManager.getToken { token ->
-            if (token == null) done(false) else pushRegistrationManager.registerToken(token, force, done)
+            if (token == null) finish(false) else pushRegistrationManager.registerToken(token, forceNow, finish)
         }
     }
 }
